A package fingerprint can only be built when the PackageInfo was queried with the deprecated GET_SIGNATURES flag. If the caller asks for GET_SIGNING_CERTIFICATES instead, which the platform has recommended since Android 9, the legacy signatures field is null and construction fails with a NullPointerException. Fingerprints should be obtainable from either kind of query, and the same installed package should give the same signature hashes both ways, including when its signing key has been rotated. Wherever the legacy field is filled in, results must stay exactly as they are, and a PackageInfo with no signing data should still fail as it does now.

The constructor takes its certificates from one place only, packageInfo.signatures, and walks straight into a for loop over that array. The platform fills that field only when the package was queried with GET_SIGNATURES. That flag and the field itself are deprecated as of API 28, where GET_SIGNING_CERTIFICATES and PackageInfo.signingInfo take over. A caller that follows the current platform advice therefore hands in a PackageInfo whose signatures field is null, and the loop throws a NullPointerException before a single digest is made.

The cause is not the hashing. A Signature obtained through signingInfo is the same type with the same bytes, so everything from the loop onward can stay as it is. What is missing is a step that decides which certificates represent the package. I want that step to sit between the PackageInfo and the loop, so the constructor keeps its signature and its declared exception, and only the array assigned to the local signatures variable comes from somewhere smarter.

The first rule is that the legacy field wins whenever it is non-null. Someone who passes both flags gets both fields, and today they get hashes of the legacy one. Preferring signingInfo there would be tempting because it is newer, but it would put existing results at risk for no gain. With the legacy field first, any PackageInfo that works today takes the same array through the same loop. For instance, signatures holding certificates A and B, with digests hA and hB, gives the set {hA, hB} under the present lines and {hA, hB} under the new ones.

The harder question is what to read from SigningInfo, because it has two accessors that answer different questions. getApkContentsSigners gives the certificates that currently sign the package, while getSigningCertificateHistory gives the rotation lineage, oldest first with the current one last, and is only meant for packages with a single signer. Picking either one blindly is wrong: the history is not usable with multiple signers, and the current signer alone does not match what the legacy field holds after a rotation.

For a package whose key has been rotated, the platform deliberately puts the oldest certificate in the legacy field, so that code unaware of rotation keeps seeing the identity it knew. I follow that. Take a package first signed with A and later rotated to B. Queried the old way, signatures is [A] and the fingerprint holds {hA}. Queried the new way, signatures is null and the present loop throws. With the change, hasMultipleSigners is false, the history is [A, B], index zero is A, and the set is again {hA}. Using the current signer would give {hB}, and hashing the whole history would give {hA, hB}; either would make two fingerprints of one installed package unequal merely because of the flag used.

With several signers there is no rotation lineage to choose from, so all the current signers are hashed. If A and B sign the package together, getApkContentsSigners returns both and the result is {hA, hB}, as with the legacy field. The two queries may list them in a different order, but equals compares the hashes as sets, so that does not matter. The comment there already explains the ordering point, and I extend it to say that the source field is irrelevant as well, since that is now something a reader would wonder about.

An unrotated single signer needs no branch of its own. In that case the history contains just the one certificate, so taking the first entry is both the oldest and the current one, and the outcome is {hA} whichever way the package was queried.

signingInfo does not exist before API 28, so it can only be touched behind a Build.VERSION.SDK_INT check. I put the check before any access to the field and move the SigningInfo calls into a separate method marked RequiresApi, which comes from the annotation library already imported here for NonNull. On an older device the method simply returns the legacy field, whatever it holds.

That leaves a PackageInfo with neither field filled in, typically because the caller passed no signing flag at all. I don't want to turn this into an empty hash set, since that would yield a fingerprint that looks valid but says nothing about the package. Returning the null legacy field lets the loop fail with the same NullPointerException as now. The constructor's Javadoc should state which flags are expected, because that requirement is currently nowhere near the constructor, and the class description should say which certificate stands for a rotated package.

The most valuable test runs on a device or emulator at API 28 or later. It queries one installed package once with each flag, builds both fingerprints with the same trust value, and asserts that they are equal. A package with a rotated key should be among the fixtures, as that is the case a wrong accessor would break, and one with two signers should cover the other branch. Two more cases are worth pinning: a PackageInfo with both fields filled uses the legacy one, and one with neither still throws.

@@ -2,14 +2,20 @@
  * Builds a value object from a PackageInfo: the package name, version name, a trust flag and a set
  * of SHA-512 digests, one per signing certificate, each Base64-encoded URL-safe without line
  * wraps. equals and hashCode both read all four fields.
+ *
+ * The certificates come from PackageInfo.signatures or, when that is not filled in, from
+ * PackageInfo.signingInfo, which exists from Android 9 (API 28) on.
  */
 package customtabs;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,7 +24,8 @@
 
 /**
  * Immutable data class for package info. It uses a set of the hashes of each signature of the
- * package.
+ * package. A package whose signing key was rotated is represented by its oldest certificate, so
+ * the hashes do not depend on which flag the package info was queried with.
  */
 
 final public class PackageFingerprint {
@@ -31,10 +38,18 @@
 
   public final Boolean trusted;
 
+  /**
+   * Creates the fingerprint of an installed package.
+   *
+   * @param packageInfo the package, queried with {@code PackageManager.GET_SIGNATURES} or, from
+   *     API 28 on, with {@code PackageManager.GET_SIGNING_CERTIFICATES}. If both were requested,
+   *     the result of the former is used.
+   * @param trusted the trust flag to store with the package.
+   */
   public PackageFingerprint(@NonNull PackageInfo packageInfo, boolean trusted)
       throws NoSuchAlgorithmException {
     String packageName = packageInfo.packageName;
-    Signature[] signatures = packageInfo.signatures;
+    Signature[] signatures = readSignatures(packageInfo);
     Set<String> signatureHashes = new HashSet<>();
     // Hashes go into a set, so two identical signatures leave only one entry.
     for (Signature sig : signatures) {
@@ -62,6 +77,37 @@
     throw null;
   }
 
+  /**
+   * Returns the certificates that stand for the package. The legacy field wins whenever it is
+   * filled in; it is also returned, as null, when the package info holds no signing data at all.
+   */
+  private static Signature[] readSignatures(PackageInfo packageInfo) {
+    if (packageInfo.signatures != null) {
+      return packageInfo.signatures;
+    }
+    // The signingInfo field does not exist before API 28, so check the version first.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && packageInfo.signingInfo != null) {
+      return readSigningInfo(packageInfo.signingInfo);
+    }
+    return packageInfo.signatures;
+  }
+
+  /**
+   * Picks the same certificates from the signing info that the platform reports in the legacy
+   * signatures field.
+   */
+  @RequiresApi(Build.VERSION_CODES.P)
+  private static Signature[] readSigningInfo(SigningInfo signingInfo) {
+    if (signingInfo.hasMultipleSigners()) {
+      // Packages with several signers have no rotation history; all signers count.
+      return signingInfo.getApkContentsSigners();
+    }
+    // The history starts with the original certificate and ends with the current one. Without a
+    // rotation it holds a single entry.
+    Signature[] history = signingInfo.getSigningCertificateHistory();
+    return new Signature[] { history[0] };
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) return true;
@@ -70,7 +116,7 @@
     }
     PackageFingerprint otherPackage = (PackageFingerprint) obj;
     // The signature hashes are compared as sets, so the order in which the package lists its
-    // signatures does not matter.
+    // signatures does not matter, and neither does the PackageInfo field they were read from.
     return packageName.equals(otherPackage.packageName) &&
       versionName.equals(otherPackage.versionName) &&
       trusted == otherPackage.trusted &&
